The office test support can only open my first task. openTask always claims or handles row 0 of the task list. A test cannot open a specific task when the user has several, such as a daily report task next to a document review. The order of that list then decides which task a test handles, and a test can quietly handle the wrong one. Tests should be able to open the task whose row mentions a given title. If no row does, the failure should list the rows that are there. Existing calls that open the first task must keep working unchanged.

Today openTask clicks the home tasks icon and moves to MyTaskActivity. It takes the lv_tasks list and calls rowView(list, 0). It then clicks either btn_claimTask, confirming the alert with ok(null), or btn_transactTask. Position 0 is fixed. The only way to pick a task is to make sure it is the first one. That works while each scenario leaves exactly one pending task per user, but it breaks once a user holds two. It can also break quietly if the list's sort order changes, because the test then handles whichever task sorts first and fails far from the cause.

What I want is a way to say which task to open by something visible in its row, usually the task title. The file already has rowText(list, pos), which joins the texts of a row. Tests use it with contains checks such as "已完成" or "下午送货四家". Matching a row by a contained string fits that style. It also avoids depending on view ids inside the row or on adapter internals.

I add a lookup that walks the list from position 0 to list.getCount() and returns the first position whose rowText contains the text. If no row matches, it calls fail with the searched text and every row text it saw. A bad title then explains itself instead of throwing an index error. fail needs a new static import next to assertTrue, and the `return -1` after it only satisfies the compiler. I make the lookup a general static helper rather than burying it in openTask. Other office tests that look at a list, such as the daily report rows, can probably use it to find a row before calling rowText or opening its popup menu.

openTask gains a two-argument form that takes the home activity and a title. A null title keeps the old behaviour of position 0, and the one-argument form delegates with null. Every existing call still compiles and does exactly what it does now, including `review = openTask(home)` and `ReleaseOfficeDocumentEditPanel rework = openTask(home)`. The generic return type T is still inferred from the assignment target, since the one-argument form just returns the two-argument result. The claim-then-ok path and the transact-then-settle path stay as they are. They just act on the chosen row instead of always row 0. Passing null through the same method, instead of copying the body, keeps one place that knows how a task is opened.

Some edge cases. Matching uses contains, so a title that is a prefix of another title picks whichever comes first. Tests should pass a distinctive fragment. rowView presumably builds or fetches the row view for any adapter position. If it only covers laid-out children, a long list could hide later rows, but task lists in these tests are short, though the tests so far call rowText only at position 0. After a group task is claimed, the screen that ok(null) leads to is still taken with next(tasks), as before, so only which row gets clicked changes.

Take a user with two pending rows, one saying "日报审批" at position 0 and one saying "公文审核" at position 1. Today openTask(home) opens the first row and there is no way to reach the second. With the change, openTask(home, "公文审核") finds position 1, claims or handles that row, and returns the next activity. openTask(home) still opens position 0. openTask(home, "请假") fails with "no row contains 请假:" followed by both row texts on separate lines.

A test using this should hold two tasks for one user and open the second by title. It should then assert that the returned activity is the one for that task, for example a document review panel rather than a report screen. That pins the selection and the delegation of the old form at once. The class comment also gets updated to mention finding rows by text and opening a named task.

@@ -1,6 +1,7 @@
 package com.melvoza.office;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Drives the office screens: confirming alerts, row texts, my first task, popup menus. */
+/** Drives the office screens: confirming alerts, row texts, finding rows by text, my first or a named task, popup menus. */
 abstract class OfficeSupport extends AppTestSupport {
 
     /** Presses OK of the alert shown last, asserting that it is showing and says `message` if given. */
@@ -34,12 +35,32 @@
         return texts(rowView(list, pos)).toString();
     }
 
+    /** Position of the first row of the list whose text contains `text`, failing with all row texts when none does. */
+    static int rowOf(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            String row = rowText(list, pos);
+            if (row.contains(text)) return pos;
+            seen.append('\n').append(row);
+        }
+        fail("no row contains " + text + ":" + seen);
+        return -1;
+    }
+
     /** Opens my first task from the home tasks icon: claims it when it is a group task, then 办理. */
     static <T extends Activity> T openTask(MainPageActivity home) {
+        return openTask(home, null);
+    }
+
+    /**
+     * Opens my first task whose row says `title`, or my first task when `title` is null, from the home tasks icon:
+     * claims it when it is a group task, then 办理.
+     */
+    static <T extends Activity> T openTask(MainPageActivity home, String title) {
         home.findViewById(R.id.img_tasks).performClick();
         MyTaskActivity tasks = next(home);
         ListView list = tasks.findViewById(R.id.lv_tasks);
-        View row = rowView(list, 0);
+        View row = rowView(list, title == null ? 0 : rowOf(list, title));
         if (row.findViewById(R.id.btn_claimTask).getVisibility() == View.VISIBLE) {
             row.findViewById(R.id.btn_claimTask).performClick();
             ok(null);
